The parser for a task's detail XML repeats the same child-text lookup over and over. Every header value, form field and attachment entry is read the same way, and the xh comparison inside the bubble sort repeats a long cast-and-parse expression on both sides. This makes the method hard to read and easy to get wrong when a new element is added. The parse should read as a plain mapping from element names to fields. The resulting AffairDetail, the field order and the failures on missing children or non-numeric xh must stay exactly as they are.

parseTask reads three kinds of elements from the root: task, info and fjinfo. For each one it copies child texts into a model object. Every one of those reads has the same shape, xxxe.elementText(name).toString(). That comes to twelve copies across the three loops.

The trailing toString() adds no value of its own, because elementText already returns a String. It does have one effect that matters: when the named child is missing, elementText returns null and the call throws a NullPointerException, which aborts the whole parse. Whatever I introduce has to keep that effect. A caller today gets either a fully populated AffairDetail or an exception, never a half-filled one with nulls in it.

The sort has a similar problem. Its condition spells out Integer.parseInt(((AffairDetailItem) list.get(j)).getXh()) and then the same thing again for j + 1. That one line is long enough to hide the fact that it is simply "xh at j greater than xh at j + 1". The swap also starts from a field1 that is created up front as a throwaway new AffairDetailItem, and that object is overwritten before it is ever read.

I will add two small private static helpers next to createReader. childText(Element, String) returns parent.elementText(name).toString(), so a missing child still throws exactly as before. xhOf(List, int) returns the parsed xh of the item at a position, so a non-numeric xh still ends the parse with NumberFormatException. The three loops then call childText, and the comparison becomes xhOf(list, j) > xhOf(list, j + 1). Java evaluates the left operand first, so the parse order stays the same: j, then j + 1. The temporary used for the swap becomes a local declared inside the if, which removes the dead allocation.

The code suggests a more drastic option: replace the hand-written bubble sort with Collections.sort and a Comparator. That sort is stable too, so equal xh values would keep their order. I am not taking it. It needs new imports, and it changes which comparisons happen in which order. That could change which malformed xh triggers the exception first, and the aim is strictly to preserve behaviour. Keeping the bubble sort also keeps the existing comments true, including the worked example of one pass and the note that zero or one item skips the loop because size - 1 is at most 0. I also considered folding the whole info-item construction into a helper. But each loop sets different fields, and the attachment loop uses a fixed column, so a shared builder would need parameters that explain less than the three loops do now.

Behaviour for concrete inputs stays identical. Take one task element and three info elements with xh 3, 1, 2. The first pass compares 3 with 1 and swaps, then compares 3 with 2 and swaps. The second pass compares 1 with 2 and does nothing, so the order is 1, 2, 3 both now and afterwards. Any fjinfo items are appended after that with column fjinfo, their id in columnName and their name in columnValue, exactly as before. A task element without a zid child throws NullPointerException today, from the chained toString(). After the change it throws the same exception from inside childText. An info element with xh "a" next to another info element throws NumberFormatException in both versions. A single info element with xh "a" parses fine in both, because the sort loop never runs.

The public signature of parseTask and its DocumentException stay untouched, so the caller that passes the result straight to onTaskInfo sees no difference. Nothing else in the file needs to change. The removal of items titled 标题 still calls getColumn on every item, and it still relies on each info element having a coloum child, which childText still enforces.

A test should pin down four things. The sorted order of several info items, including two with equal xh, which must keep their document order. Attachments staying after the sorted fields. A NullPointerException for a missing header child. A NumberFormatException for a non-numeric xh when at least two info items are present.

@@ -35,6 +35,16 @@
 		return reader;
 	}
 
+	// Text of the named child; a missing child still ends the parse with a NullPointerException.
+	private static String childText(Element parent, String name) {
+		return parent.elementText(name).toString();
+	}
+
+	// Numeric xh of the item at the given position; a non-numeric xh throws NumberFormatException.
+	private static int xhOf(List list, int index) {
+		return Integer.parseInt(((AffairDetailItem) list.get(index)).getXh());
+	}
+
 	public static AffairDetail parseTask(String result)throws DocumentException{
 		List list = new ArrayList();
 	    AffairDetail affairItem = new AffairDetail();
@@ -48,25 +58,24 @@
 		// values remain.
 		for (Iterator i = root.elementIterator("task"); i.hasNext();) {
 			Element xxxe = (Element) i.next();
-			affairItem.setId(xxxe.elementText("id").toString());
-			affairItem.setZid(xxxe.elementText("zid").toString());
-			affairItem.setFtfs(xxxe.elementText("ftfs").toString());
-			affairItem.setFtzd(xxxe.elementText("ftzd").toString());
-			affairItem.setTableName(xxxe.elementText("tablename").toString());
+			affairItem.setId(childText(xxxe, "id"));
+			affairItem.setZid(childText(xxxe, "zid"));
+			affairItem.setFtfs(childText(xxxe, "ftfs"));
+			affairItem.setFtzd(childText(xxxe, "ftzd"));
+			affairItem.setTableName(childText(xxxe, "tablename"));
 		}
 		for (Iterator i = root.elementIterator("info"); i.hasNext();) {
 			AffairDetailItem filed = new AffairDetailItem();
 			Element xxxe = (Element) i.next();
-			filed.setXh(xxxe.elementText("xh").toString());
+			filed.setXh(childText(xxxe, "xh"));
 			// The child names read here are coloum, coloumName and coloumValue, and the XML must
 			// use exactly these names.
-			filed.setColumn(xxxe.elementText("coloum").toString());
-			filed.setColumnName(xxxe.elementText("coloumName").toString());
-			filed.setColumnValue(xxxe.elementText("coloumValue").toString());
+			filed.setColumn(childText(xxxe, "coloum"));
+			filed.setColumnName(childText(xxxe, "coloumName"));
+			filed.setColumnValue(childText(xxxe, "coloumValue"));
 			list.add(filed);
 		}
 		// 按序号(xh)冒泡排序
-		AffairDetailItem field1 = new AffairDetailItem();
 		// Each pass moves the largest remaining xh to the end; for example, xh 3,1,2 becomes 1,3,2
 		// and then 1,2,3 in the first pass, and the second pass changes nothing. A list with zero
 		// or one item skips the loop, because size-1 is at most 0.
@@ -74,9 +83,9 @@
 			for (int j = 0; j < list.size() - i - 1; j++) {
 				// Every xh must parse as an integer, or NumberFormatException ends the parse;
 				// equal values are never swapped, so they keep their original order.
-				if (Integer.parseInt(((AffairDetailItem) list.get(j)).getXh()) > Integer.parseInt(((AffairDetailItem) list.get(j + 1)).getXh())) {
-					field1 = (AffairDetailItem) list.get(j);
-					list.set(j, (AffairDetailItem) list.get(j + 1));
+				if (xhOf(list, j) > xhOf(list, j + 1)) {
+					AffairDetailItem field1 = (AffairDetailItem) list.get(j);
+					list.set(j, list.get(j + 1));
 					list.set(j + 1, field1);
 				}
 			}
@@ -88,9 +97,9 @@
 			AffairDetailItem filed = new AffairDetailItem();
 			Element xxxe = (Element) i.next();
 			filed.setColumn("fjinfo");
-			filed.setColumnName(xxxe.elementText("id").toString());
-			filed.setColumnValue(xxxe.elementText("name").toString());
-			filed.setSize(xxxe.elementText("size").toString());
+			filed.setColumnName(childText(xxxe, "id"));
+			filed.setColumnValue(childText(xxxe, "name"));
+			filed.setSize(childText(xxxe, "size"));
 			list.add(filed);
 		}
 		// The loop walks backwards, so removing an item does not shift the items still to be
